The adapter shows three parallel arrays, and the row count comes from prices. Today nothing checks that names and dates are long enough. A short array goes unnoticed at construction. It fails only later, as a bare ArrayIndexOutOfBoundsException inside getView, once the first row without a matching entry scrolls into view. That is far from the mistake and hard to trace. A missing rupee font asset also surfaces as a generic runtime failure with no hint of what needed it. Both problems should fail at construction with messages that say what is wrong.

The constructor hands prices to the ArrayAdapter superclass, which fixes getCount to prices.length. It then stores names, date and prices as they are. getView indexes names[position] and dates[position] with the same position it uses for prices. So the adapter quietly relies on names and dates being at least as long as prices. The header comment states this requirement, but no code enforces it.

Take names with 2 entries and dates and prices with 3. Construction succeeds and the first two rows draw normally. The list then asks for position 2, and names[2] throws ArrayIndexOutOfBoundsException with only an index and a length. That happens during layout, inside the framework's call stack, far from the code that built the arrays. The caller gets no hint that the real fault is a mismatch between arrays passed to this constructor.

The fix is to check the lengths when the adapter is built and to report the problem in terms of the arrays. My first thought is to add the check after super(...). The header comment suggests another route: prices is exactly what goes to the superclass, so a static helper can sit in that argument slot. It checks names and dates against prices.length and returns prices unchanged. This runs before the superclass sees anything and before any asset is loaded. Java allows a static method call in the arguments of an explicit constructor invocation. The helper names the short array and gives both lengths, so in the example above the constructor throws IllegalArgumentException with "names has 2 entries but prices has 3; every price row needs a matching entry".

Only shorter arrays are rejected. If names has 5 entries and prices has 3, the adapter builds as it does today and shows three rows, because the comment says "at least that long" and the extra entries were never a problem. The message uses the label "dates" even though the constructor parameter is called date. That matches the field and the header comment, which is what someone reading the error will look for. I am not adding separate null checks. A null names or dates now fails with a NullPointerException in the constructor instead of in getView. A null prices probably already failed when the superclass wrapped it as a list.

The second weak spot is the font. Typeface.createFromAsset is called directly in the constructor with "Rupee_Foradian.ttf". When that asset is missing or unreadable, the platform probably throws a plain RuntimeException. Its text may or may not name the file, and it says nothing about why the font is needed. I move the call into a small static loader that catches RuntimeException and rethrows IllegalStateException. The new message names the asset and says it is needed to show prices, and it chains the original exception as the cause. Falling back to a default typeface is tempting, but the currency string from R.string.rs is drawn with this font, so a silent fallback would likely show a wrong glyph instead of failing visibly. IllegalStateException is still a RuntimeException, so any caller that catches RuntimeException behaves as before. Only the type and the message are more specific.

The header comment gets one more sentence saying that the constructor rejects shorter arrays and what the message contains. Without it the comment would still read as an unenforced convention. The comment beside super(...) keeps its note about getCount and adds that the arrays are checked before the superclass sees them. getView itself stays as it is. Array lengths cannot change after construction and the fields are final, so the constructor check covers every position the adapter will be asked for.

Tests should pin down several cases. Equal lengths construct fine. Longer names or dates construct fine and getCount is still prices.length. A shorter names or a shorter dates each throw IllegalArgumentException whose message names that array and contains both lengths. When both are short, names is the one reported, because it is checked first. For the font, a context whose assets lack the file should produce IllegalStateException with the underlying exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over three parallel arrays in which row i shows names[i], dates[i] and prices[i].
  * The superclass is given prices, so the row count is prices.length and names and dates must be at
- * least that long. Row 0 formats its price differently from the other rows.
+ * least that long; the constructor rejects shorter arrays with an IllegalArgumentException that
+ * names the short array and both lengths. Row 0 formats its price differently from the other rows.
  */
 package com.melteren.android;
 
@@ -26,14 +27,41 @@
 
 	public PriceListAdapter(Activity context, String[] names, String[] date,
 			String[] prices) {
-		// Passing prices here is what fixes getCount to prices.length.
-		super(context, R.layout.list_data, prices);
-		this.rupeeFont = Typeface.createFromAsset(context.getAssets(),
-				"Rupee_Foradian.ttf");
+		// Passing prices here is what fixes getCount to prices.length. The arrays are checked
+		// before the superclass sees them, so a mismatch fails here and not later in getView.
+		super(context, R.layout.list_data, checkParallelArrays(names, date, prices));
+		this.rupeeFont = loadRupeeFont(context);
 		this.activity = context;
 		this.names = names;
 		this.prices = prices;
 		this.dates = date;
+	}
+
+	private static String[] checkParallelArrays(String[] names, String[] dates,
+			String[] prices) {
+		requireRowCount("names", names, prices.length);
+		requireRowCount("dates", dates, prices.length);
+		return prices;
+	}
+
+	private static void requireRowCount(String label, String[] values,
+			int rowCount) {
+		if (values.length < rowCount) {
+			throw new IllegalArgumentException(label + " has " + values.length
+					+ " entries but prices has " + rowCount
+					+ "; every price row needs a matching entry");
+		}
+	}
+
+	private static Typeface loadRupeeFont(Activity context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(),
+					"Rupee_Foradian.ttf");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot load asset Rupee_Foradian.ttf needed to show prices",
+					e);
+		}
 	}
 
 	@SuppressLint("InflateParams")
